Binary file templates can only say where each block starts. A block's size always runs to the next block's start or to the end of the file. That makes it impossible to describe a block that has unused data after it, such as padding or a trailer. Templates should optionally accept an explicit length per block, and the block's size function should report that length.

Each template token is either C64FILE or "name=address". parseBlocks turns the address into a start and leaves Block.length at its default. templateToBlocks then sorts the blocks and sets every block's length from the next block's start. The last block gets fileLength minus offset minus its start. So a block's size is never stated; it is always derived from its neighbours. If a music block is followed by a few hundred bytes of padding before the next block, getMusicSize() includes the padding. There is no way to say otherwise short of inventing a dummy block for the padding.

I want an optional ":length" suffix on the address, so that "Music=$10:$20" means start $10, length $20. The length follows the same number rules as the address: a leading '$' means hex, otherwise decimal. I considered a separate token for lengths, but keeping start and length in one token keeps the template readable. It also avoids matching names across tokens. Today any ':' in the address makes Integer.valueOf fail, so the suffix cannot collide with a template that currently works.

In parseBlocks I split the address string at the first ':' before the existing address parse. I then parse the length in its own try block. Errors there read "Error in length of token", so they are not confused with address errors. Blocks without a suffix get length -1 as a marker, and a negative explicit length such as ":-5" is rejected. In templateToBlocks, both the neighbour pass and the last-block case only fill in a length when it is still negative. An explicit-length block still acts as a neighbour, so the block before it still ends at its start. The global block sets its own length after these passes, so it is unaffected. Blocks with equal starts keep the old behaviour unless they carry an explicit length.

I do not check an explicit length against the file size. getX(index) in localCallFunction is bounds-checked against the file itself, so an overlong length only affects what getXSize reports, and the template author asked for that. An empty suffix like "a=$10:" makes charAt throw and turns into the length error, matching how an empty address behaves.

Take a $100-byte file. With the template "Music=$10:$20", the current code fails with "Error in address of token : 'Music=$10:$20'", because "10:$20" is not a hex number. With the new code, Music starts at $10 and getMusicSize() returns $20. For "a=$10:$8,b=$30", a gets length 8 instead of $20, and b still gets $100-$30 = $D0. "a=$10,b=$30" keeps a at $20 and b at $D0 exactly as today. Tests should cover these three templates, a C64FILE template with a suffix to show the offset is not subtracted from an explicit length, and the two error cases for "a=$10:" and "a=$10:-5".

@@ -141,16 +141,18 @@
 		Collections.sort(blockData.blocks, blockCmp);
 
 		// add lengths
+		// Only blocks without an explicit length (marked -1 by parseBlocks) get one here.
+		// A block with an explicit length still ends the block before it.
 		Block prevBlock = null;
 		for (Block block : blockData.blocks) {
-			if (prevBlock != null) {
-				// For "a=$10,b=$30", block a gets length $20.
+			if (prevBlock != null && prevBlock.length < 0) {
+				// For "a=$10,b=$30", block a gets length $20. For "a=$10:$8,b=$30" it keeps 8.
 				prevBlock.length = block.start-prevBlock.start;
 			}
 			prevBlock = block;
 		}
 		// Add length to last entry
-		if (prevBlock != null) {
+		if (prevBlock != null && prevBlock.length < 0) {
 			// The last block runs to the end of the file. In a $100-byte file, b gets length $D0.
 			// Block starts count after the offset, so a C64FILE's two bytes are left out.
 			prevBlock.length = fileLength-blockData.offset-prevBlock.start;
@@ -184,6 +186,14 @@
 					throw new AsmError("Invalid token in template: '" + token + "'", debug);
 				String blockNameStr = token.substring(0, i).trim();
 				String blockAddressStr = token.substring(i + 1).trim();
+				// An optional ":length" after the address fixes the block's length, so
+				// "Music=$10:$20" is $20 bytes long whatever follows it.
+				String blockLengthStr = null;
+				int j;
+				if ((j = blockAddressStr.indexOf(':')) >= 0) {
+					blockLengthStr = blockAddressStr.substring(j + 1).trim();
+					blockAddressStr = blockAddressStr.substring(0, j).trim();
+				}
 
 				int blockAddress = 0;
 				try {
@@ -201,8 +211,28 @@
 							+ "'", debug);
 				}
 
+				// -1 marks a length that is taken from the next block or the end of the file.
+				int blockLength = -1;
+				if (blockLengthStr != null) {
+					try {
+						int radix = 10;
+						if (blockLengthStr.charAt(0) == '$') {
+							radix = 16;
+							blockLengthStr = blockLengthStr.substring(1);
+						}
+						blockLength = Integer.valueOf(blockLengthStr, radix);
+					} catch (Exception ex) {
+						throw new AsmError("Error in length of token : '" + token
+								+ "'", debug);
+					}
+					if (blockLength < 0)
+						throw new AsmError("Error in length of token : '" + token
+								+ "'", debug);
+				}
+
 				Block block = new Block();
 				block.start = blockAddress;
+				block.length = blockLength;
 				block.name = blockNameStr;
 
 				blockData.blocks.add(block);
